The firmware-info parser ignores the payload length it is handed. It always reads a fixed 120-byte layout from the buffer. If the terminal sends a shorter reply, the parser either fails partway through or fills the later fields with bytes the terminal never sent, such as stale or padding bytes. It should honour the declared length and parse only the fields that fully arrived. Any field that is missing should come back as an empty array, or as zero for the build number, the same way the unsupported getters already behave. Full-length replies must parse exactly as they do now.

Today `setPayload(int length, byte[] data)` ignores `length` completely. It calls `ByteUtil.extractBytesFromBuffer` and `ByteUtil.extractUint32FromBuffer` at fixed offsets 0, 32, 36, 68 and 100. The javadoc says the layout spans 120 bytes. The only thing that limits the reads is the array itself. The parser trusts the offsets and never checks how much data the command actually delivered.

That gap causes two failures, and which one happens depends on how the caller fills `data`. If the array is sized to the reply and the reply is short, the later extractions run past the end. That probably throws an `ArrayIndexOutOfBoundsException` from inside the byte utility, so one truncated reply loses even the version and build number that did arrive. If the array is a reused receive buffer that is larger than the reply, nothing throws. The digest and checksum are then copied from whatever sits beyond `length`, and the object returns them as if they were real. The second case is worse, because nothing signals it.

The class already has a convention for data the payload does not carry. The supervisor and contactless getters return the shared `EMPTY_BYTES`. A field that fails to arrive in a short reply is the same kind of absence from the caller's point of view. So a missing field should also read as `EMPTY_BYTES`, and the build number, which is a `long`, should read as 0. Callers that already handle empty arrays from the other getters then need no new idea.

I first considered a single check: reject the payload with an exception unless it reaches 120 bytes. That is simpler, but it changes a partly useful reply into a complete failure. The version string alone is often what a caller wants to display. Also, the base command probably has its own way of reporting errors that I would have to fit into. Parsing each field independently keeps everything that did arrive, never invents anything, and never throws because of a short length.

The first step is to work out how many bytes count. That is `Math.min(length, data.length)`, clamped at zero so a negative `length` means "nothing". I read `data.length` before any comparison with `length`. That way a null `data` still fails the same way it does today, and this change does not quietly turn into a null guard. A field is parsed only when `offset + width <= available`. The comparison is inclusive because a field that ends exactly at the last byte has fully arrived.

The magic numbers move into named offset and width constants. The check needs both the start and the end of each field, and the build number's width of 4 was only implied by the two neighbouring offsets. I also add a package-visible total derived from the last field, `EMV_CHECKSUM_OFFSET + EMV_CHECKSUM_LENGTH`, which is still 120. A test can refer to it instead of repeating the number. The offsets and widths stay exactly the same, so the wire layout does not change.

There are two small private helpers. One computes the available byte count. The other extracts a byte field or returns `EMPTY_BYTES`. The build number needs its own branch because it is not a byte array. It uses the same `fits` test and falls back to 0. I write the fallback out explicitly instead of leaving the previous value. If the object is reused and receives a shorter reply, it must not mix fields from two different responses. Every field is written on every call, which matches today's behaviour for full replies.

Example one: `length` is 120 and `data` holds 120 bytes. Today every field is extracted. Under the new lines `available` is 120, every field passes its `fits` check (the checksum ends at exactly 120), and the same utility calls run with the same arguments. So the results are identical. This case must stay identical, and the first test should assert it byte for byte.

Example two: `length` is 68 and `data` is a 256-byte buffer. Today the version, build number and build date come out correctly. The digest is then copied from bytes 68 to 99 and the checksum from 100 to 119, none of which belong to this reply. Under the new lines `available` is 68. The version (0 to 32), build number (32 to 36) and build date (36 to 68) all fit. The digest needs 100 and the checksum 120, so both come back as empty arrays. The same reply in a 50-byte array would probably throw today while reading the build date. Now it yields the version and build number, with the build date, digest and checksum empty.

The callers that notice a difference are exactly those that get short replies. For them, `getVersion`, `getDigest`, `getBuildDate`, `getEmvKernelDigest` and `getEmvKernelVersion` now return empty arrays, and `getBuildNumber` may return 0, where before they got stray bytes or an exception. The factory that creates this command through the no-argument constructor is not affected. Getters called before any payload still return null as they do now, because I do not touch field initialisation. The javadoc avoids promising anything about that state.

The comments need to keep up with the code. The header comment and the comment on `EMPTY_BYTES` both claim the shared array serves only the unsupported getters. That stops being true, so both get a sentence about short payloads. The `setPayload` javadoc keeps its layout description and adds how `length` is now used. The parsed getters gain short javadocs saying a missing field reads as empty or 0, including the two EMV kernel getters that both return the checksum. I leave that shared return as it is, because changing it is outside this task.

Tests should pin the boundaries exactly. At `length` 100 the digest is present, since it ends at 100, and the checksum is empty. At 119 the checksum is still empty. At 120 everything is present. At 35 the version is present and the build number is 0, and at 36 the build number is read. A negative `length` gives empty fields and a zero build number. A `length` larger than `data.length` is limited by the array, so an oversized declaration cannot cause an out-of-range read.

A final test should parse a short reply into an object that previously held a full reply. It should confirm that the digest and checksum become empty rather than keeping the older values. That makes the rule of writing every field on every call part of the tested behaviour.

@@ -2,7 +2,8 @@
  * Parses a TCR1 firmware-info payload (command ID 1, encrypted) into version, build number, build
  * date, digest and EMV checksum fields. Many interface getters for supervisor and contactless data
  * have no counterpart in this payload and return a shared empty array, while the rest hand back
- * the parsed fields.
+ * the parsed fields. A payload that stops short of the full layout is parsed as far as it goes:
+ * each field it does not wholly contain reads as empty (or zero for the build number).
  */
 package com.lormevo.pebble.tcr1.commands;
 
@@ -15,10 +16,33 @@
 	public final static short GetFirmwareInfoCmdId = 1;
 	
 	/**
-	 * One zero-length array serves every empty getter; having no elements, it holds nothing a
-	 * caller could alter.
+	 * One zero-length array serves every empty getter and every field missing from a short
+	 * payload; having no elements, it holds nothing a caller could alter.
 	 */
 	private static final byte[] EMPTY_BYTES = new byte[0];
+
+	/**Offset and width of the firmware version field.*/
+	private static final int VERSION_OFFSET = 0;
+	private static final int VERSION_LENGTH = 32;
+
+	/**Offset and width of the 32-bit build number.*/
+	private static final int BUILD_NUMBER_OFFSET = 32;
+	private static final int BUILD_NUMBER_LENGTH = 4;
+
+	/**Offset and width of the build date field.*/
+	private static final int BUILD_DATE_OFFSET = 36;
+	private static final int BUILD_DATE_LENGTH = 32;
+
+	/**Offset and width of the digest field.*/
+	private static final int DIGEST_OFFSET = 68;
+	private static final int DIGEST_LENGTH = 32;
+
+	/**Offset and width of the EMV checksum field.*/
+	private static final int EMV_CHECKSUM_OFFSET = 100;
+	private static final int EMV_CHECKSUM_LENGTH = 20;
+
+	/**Bytes needed to hold every field of the layout.*/
+	static final int FULL_PAYLOAD_LENGTH = EMV_CHECKSUM_OFFSET + EMV_CHECKSUM_LENGTH;
 
 	private byte[] version;
 	private long buildNumber;
@@ -30,18 +54,30 @@
 		super(GetFirmwareInfoCmdId, true);
 	}
 
+	/**
+	 * @return the 32-byte version field, or an empty array if the last payload ended before it
+	 */
 	public byte[] getVersion() {
 		return this.version;
 	}
 
+	/**
+	 * @return the build number, or 0 if the last payload ended before it
+	 */
 	public long getBuildNumber() {
 		return this.buildNumber;
 	}
 
+	/**
+	 * @return the 32-byte build date field, or an empty array if the last payload ended before it
+	 */
 	public byte[] getBuildDate() {
 		return this.buildDate;
 	}
 
+	/**
+	 * @return the 32-byte digest field, or an empty array if the last payload ended before it
+	 */
 	public byte[] getDigest() {
 		return this.digest;
 	}
@@ -106,10 +142,16 @@
 		return EMPTY_BYTES;
 	}
 
+	/**
+	 * @return the 20-byte EMV checksum, or an empty array if the last payload ended before it
+	 */
 	public byte[] getEmvKernelDigest() {
 		return this.emvChecksum;
 	}
 
+	/**
+	 * @return the 20-byte EMV checksum, or an empty array if the last payload ended before it
+	 */
 	public byte[] getEmvKernelVersion() {
 		return this.emvChecksum;
 	}
@@ -121,15 +163,48 @@
 	/**
 	 * Reads fixed offsets: 32 bytes of version at 0, a 32-bit build number at 32 that ends at 36,
 	 * 32 bytes of build date at 36, 32 bytes of digest at 68 and 20 bytes of checksum at 100, so
-	 * the layout spans 120 bytes.
+	 * the layout spans 120 bytes. Only the first {@code length} bytes of {@code data} count, and
+	 * never more than the array holds; a field that does not fit wholly inside them reads as an
+	 * empty array, and the build number as 0, rather than being taken from bytes that were not sent.
 	 */
 	@Override
 	public void setPayload(int length, byte[] data) {
-		this.version = ByteUtil.extractBytesFromBuffer(data, 0, 32);
-		this.buildNumber = ByteUtil.extractUint32FromBuffer(data, 32);
-		this.buildDate = ByteUtil.extractBytesFromBuffer(data, 36, 32);
-		this.digest = ByteUtil.extractBytesFromBuffer(data, 68, 32);
-		this.emvChecksum = ByteUtil.extractBytesFromBuffer(data, 100, 20);
+		int available = availableBytes(length, data);
+		this.version = extractField(data, available, VERSION_OFFSET, VERSION_LENGTH);
+		if (fits(available, BUILD_NUMBER_OFFSET, BUILD_NUMBER_LENGTH)) {
+			this.buildNumber = ByteUtil.extractUint32FromBuffer(data, BUILD_NUMBER_OFFSET);
+		} else {
+			this.buildNumber = 0;
+		}
+		this.buildDate = extractField(data, available, BUILD_DATE_OFFSET, BUILD_DATE_LENGTH);
+		this.digest = extractField(data, available, DIGEST_OFFSET, DIGEST_LENGTH);
+		this.emvChecksum = extractField(data, available, EMV_CHECKSUM_OFFSET, EMV_CHECKSUM_LENGTH);
+	}
+
+	/**
+	 * The number of payload bytes that may be read: the declared length, limited to the array
+	 * size and never below zero.
+	 */
+	private static int availableBytes(int length, byte[] data) {
+		int available = Math.min(length, data.length);
+		return available < 0 ? 0 : available;
+	}
+
+	/**
+	 * Whether a field of the given width at the given offset lies wholly within the available bytes.
+	 */
+	private static boolean fits(int available, int offset, int width) {
+		return offset + width <= available;
+	}
+
+	/**
+	 * Extracts a fixed-width field, or returns the shared empty array if the payload ends before it.
+	 */
+	private static byte[] extractField(byte[] data, int available, int offset, int width) {
+		if (!fits(available, offset, width)) {
+			return EMPTY_BYTES;
+		}
+		return ByteUtil.extractBytesFromBuffer(data, offset, width);
 	}
 
 }
